The first interstitial video test checks loading, the stored end card, the launched activity, the switch to the MRAID activity and two error codes in one run. When an early check fails, nothing later is tested, and the name of the failing test says little. Please give each of these outcomes a test of its own and keep every present check. Also cover what is missing: which requests a load sends, a very first load that the server refuses, and an unfinished rewarded video that has never been completed before.

The test named aLoadedAdReachesTheListenerAndShowsInItsActivity_failuresGiveTheirCode already admits in its name that it does several jobs. It loads an ad, reads the end card back, shows the ad, looks at the extras, sets localFilePath to get the MRAID activity, loads again against a 404 and finally hands a RequestException to VideoLoadCallback. All of that hangs on one ad and one events list, and the sequence is only compared in the last line.

The cost shows as soon as something breaks. If the spotId extra came out as 4 instead of 3, the test would stop at that assertion, and neither the MRAID choice nor the codes 600 and 601 would be checked at all. The report would carry a name that mentions listeners, activities and failures, and I would have to read the line number to learn which it was. With separate tests, the same fault fails only the one about the activity and its extras, and the others still give their verdict.

The load itself has a weak spot too. The present code waits until events is not empty and then casts ad.adData to VideoAdData. A failed load also fills events, for example with "failed 600", so the wait ends happily and the trouble surfaces as a cast problem or a wrong id. I want the comparison with listOf("loaded") to come straight after the wait, so that a failed load is reported as exactly what the listener heard.

Since four or five of the new tests need a loaded ad, the loading steps belong in one shared function, loadVideoAd, which queues the ad response and its end card, loads, checks the event and returns the data. The alternative is to call it once and keep the tests dependent on each other's order, but JUnit makes a new instance per test and does not promise an order, so that is no option. Copying the long VAST text into each test would be worse still.

The server address is the next thing to settle. AdRequestBuilder.serverUrl is set in the first line of the big test, and after the split there is also a test that loads without going through loadVideoAd. I move the assignment into a @Before method. The server is a JUnit rule, and rules wrap the @Before methods, so it is running by then. The rewarded, full-board and slide tests get the address as well, which should be harmless, because they start no ad request through loadAd in what I know of them.

The requests deserve a direct check. Today the end card is only proven through its text, "<p>end</p>", read from endCardPath. That the page was fetched from the address in the ad is implied but never stated, because the mock server hands its queued responses out in order whatever path is asked for. A load that asked for a wrong path as its second request would still receive the end card and pass. The new test expects two requests, the first with a path starting with "/video" and the second with the path "/end.html".

I compare only the start of the first path, since the request builder probably appends a query, and pinning its parameters is another test's business. I also check requestCount before calling takeRequest, because takeRequest without a timeout waits until a request arrives. If the end card were never requested, the count would fail at once with 1 against 2, and the run would not hang.

For showing the ad I keep the same assertions: the class of the started activity, the identical videoAd object, spotId 3 and isShowing. I add that isShowing is false before showFullBoard. Without that, a property stuck at true satisfies the present check. The MRAID test gets a similar counterpart: createIntent must name the interstitial video activity before localFilePath is set and the MRAID activity after it, so the test proves that the path makes the difference.

The failures split into two cases. The 404 is at present only ever met by a second load, when the ad already holds data and has been shown. A first load that is refused is the more ordinary situation, and nothing covers it here. The new test queues a single 404, loads once and expects exactly listOf("failed 600"). I expect the same code as for the reload, since nothing in the existing test suggests that the code depends on an earlier success.

The reload still has value of its own, because it pins the full order "loaded", "failed 600", "failed 601". I keep it as a separate test and let it call showFullBoard before the second loadAd, as happens today. Whether a loaded but unshown ad accepts another load is something I would have to check in InterstitialAd, and I do not want this test to start depending on it quietly. The 404 is now queued right before the load that consumes it, which makes the pairing plain to read.

The rewarded test has a subtler hole. It calls setCompleted(true), then setCompleted(false), and expects a single "coin 5". Suppose an implementation rewarded the first completion whatever its value and ignored later ones. Under the present lines it gives "coin 5" for the true call, nothing for the false call, and passes. The comment claims that only true gives a reward, but the assertion cannot tell that apart from paying out once.

So I add a case where a fresh rewarded ad receives only setCompleted(false) and events must stay empty. The faulty implementation above would put "coin 5" into the list there and fail. I leave the present order of calls alone, since a false after a true is also worth keeping. Both tests need the same ad with the coin reward, so its construction moves into a small function, and the existing test simply calls that.

The full-board test uses the same chain as the video test to take the next started activity, compare its class name and unwrap the extras. With that chain in startedExtras, taking the expected class, both tests shrink to one readable line and make the same check as before. The rest of the full-board test can stay as it is, as its steps build on each other: the loaded board is the thing being shown.

Two comments go stale with this. The file header describes what the first test feeds the server, and the note on spot id 3 refers to the first test as well, so both need to speak of the tests as they will stand. Beyond that I only need the imports for Before and assertFalse. Nothing outside the tests changes, every existing assertion survives in one of the new tests or in the shared functions, and the order of callbacks remains pinned where it matters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for interstitial, rewarded and full-board ads. A shared listener records each
- * callback as a string in events, so tests assert the exact callback sequence. The first test
- * feeds the MockWebServer a VAST response, an end card and a 404, then checks loading, the stored
- * end card, the launched activity and error codes; the others cover rewards, full-board image
- * loading and skipping the slide animation.
+ * callback as a string in events, so tests assert the exact callback sequence. The interstitial
+ * tests feed the MockWebServer a VAST response and an end card, or a 404, and check the loaded
+ * data, the requests, the launched activity and the error codes one by one; the others cover
+ * rewards, full-board image loading and skipping the slide animation.
  */
 package ad.interstitial
 
@@ -29,8 +29,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.json.JSONObject
@@ -58,15 +60,30 @@
         override fun onClosed(ad: AdInstance) {}
     }
     /**
-     * Spot id 3 given here is the value the first test expects in the spotId extra.
+     * Spot id 3 given here is the value the video activity is expected to get in its spotId extra.
      */
     private val ad = InterstitialAd(3, activity, "key").also { it.listener = listener }
 
-    private fun started() = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun aLoadedAdReachesTheListenerAndShowsInItsActivity_failuresGiveTheirCode() {
+    @Before
+    fun sendAdRequestsToTheServer() {
         AdRequestBuilder.serverUrl = server.url("/video").toString()
+    }
+
+    /**
+     * Takes the next started activity, checks its class and returns the extras it was given.
+     */
+    private fun startedExtras(expected: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }.extras!!
+
+    private fun rewardedAd() = RewardedVideoAd().apply {
+        listener = this@VideoAdTest.listener
+        adData = RewardedVideoAdData().apply { rewardName = "coin"; rewardAmount = 5 }
+    }
+
+    /**
+     * Queues an ad response and its end card, loads them into ad and returns the loaded data.
+     */
+    private fun loadVideoAd(): VideoAdData {
         // This URL sits in the thirdquartile tracking event, and the server's second response is
         // the page later read back from endCardPath.
         val endCard = server.url("/end.html")
@@ -76,24 +93,64 @@
             <Icons><Icon><IconClicks><IconClickThrough>http://ads.test/optout</IconClickThrough></IconClicks></Icon></Icons></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         server.enqueue(MockResponse().setBody(JSONObject().put("id", "v1").put("adType", "VAST").put("orientation", 1).put("adm", vast).toString()))
         server.enqueue(MockResponse().setBody("<p>end</p>"))
-        // The 404 answers the second loadAd below, which the listener reports as failure 600.
-        server.enqueue(MockResponse().setResponseCode(404))
         ad.loadAd()
         idleUntil { events.isNotEmpty() }
-        val data = ad.adData as VideoAdData
+        // A failed load also ends the wait, so the event is checked before the data is used.
+        assertEquals(listOf("loaded"), events)
+        return ad.adData as VideoAdData
+    }
+
+    @Test
+    fun aLoadedAdHoldsItsIdAndItsStoredEndCard() {
+        val data = loadVideoAd()
         assertEquals("v1", data.adId)
         assertEquals("<p>end</p>", java.io.File(data.endCardPath).readText())
-
+    }
+
+    @Test
+    fun aLoadRequestsTheAdAndThenItsEndCard() {
+        loadVideoAd()
+        // The count comes first because takeRequest waits for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().path!!.startsWith("/video"))
+        assertEquals("/end.html", server.takeRequest().path)
+    }
+
+    @Test
+    fun aShownAdOpensTheVideoActivityWithItsDataAndSpotId() {
+        val data = loadVideoAd()
+        assertFalse(ad.isShowing)
         ad.showFullBoard(activity)
-        val extras = started().also { assertEquals(NendAdInterstitialVideoActivity::class.java.name, it.component!!.className) }.extras!!
+        val extras = startedExtras(NendAdInterstitialVideoActivity::class.java)
         assertSame(data, extras.getParcelable("videoAd"))
         assertEquals(3, extras.getInt("spotId"))
         assertTrue(ad.isShowing)
+    }
+
+    @Test
+    fun aLocalHtmlPathSwitchesTheAdToTheMraidActivity() {
+        val data = loadVideoAd()
+        assertEquals(NendAdInterstitialVideoActivity::class.java.name, ad.createIntent(activity).component!!.className)
         // Setting a local HTML path makes createIntent choose the MRAID activity instead of the
         // video one.
         data.localFilePath = "/cache/ad/index.html"
         assertEquals(MraidActivity::class.java.name, ad.createIntent(activity).component!!.className)
-
+    }
+
+    @Test
+    fun aFirstLoadThatTheServerRefusesFailsWithItsCode() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        ad.loadAd()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("failed 600"), events)
+    }
+
+    @Test
+    fun failuresAfterALoadedAdGiveTheirCodesInOrder() {
+        loadVideoAd()
+        ad.showFullBoard(activity)
+        // The 404 answers this second loadAd, which the listener reports as failure 600.
+        server.enqueue(MockResponse().setResponseCode(404))
         ad.loadAd()
         idleUntil { events.size == 2 }
         // Calling the callback directly with a RequestException reports its code 601 through
@@ -104,10 +161,7 @@
 
     @Test
     fun aRewardedAdOpensItsPlayerAndRewardsAWatchedVideo() {
-        val rewarded = RewardedVideoAd().apply {
-            listener = this@VideoAdTest.listener
-            adData = RewardedVideoAdData().apply { rewardName = "coin"; rewardAmount = 5 }
-        }
+        val rewarded = rewardedAd()
         val intent = rewarded.createIntent(activity)
         assertEquals(NendAdRewardedVideoActivity::class.java.name, intent.component!!.className)
         // Only completion with true gives a reward: the false call adds nothing, so events holds a
@@ -115,6 +169,12 @@
         rewarded.setCompleted(true)
         rewarded.setCompleted(false)
         assertEquals(listOf("coin 5"), events)
+    }
+
+    @Test
+    fun aRewardedVideoThatWasNeverCompletedGivesNoReward() {
+        rewardedAd().setCompleted(false)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -132,7 +192,7 @@
 
         ad.adData = result.result
         ad.showFullBoard(activity)
-        val extras = started().also { assertEquals(NendAdFullBoardActivity::class.java.name, it.component!!.className) }.extras!!
+        val extras = startedExtras(NendAdFullBoardActivity::class.java)
         // The activity receives only integer keys; the image and the data holder are found in
         // shared registries under those keys.
         assertSame(board.adImage, ImageCache.images.get(extras.getInt("NendAdFullBoardAdImageKey")))
